Once the version check has let the user through, the splash screen still holds them for a fixed 2.0 delay before the home or login screen opens, and nothing they do can shorten it. People who open the app often pay for that wait every time. Let a tap anywhere on the splash screen end the remaining wait and open the next screen straight away. A tap before the check has let the user through must do nothing, so a forced update still holds. Without a tap the timing stays as it is. Each splash screen must open the next screen only once.

Today gotoNextScreen does a single thing: it hands a block to DelayUtils.DeleyUtils.handler with a delay of 2.0, probably seconds. That block reads the stored token, chooses a screen and calls finish(). The choice exists only inside the delayed block, so nothing else can trigger it, and createLayout gives the root view a fade-in but no touch handling. The wait is therefore fixed even when everything needed to move on is already known.

The moment that matters is the call to gotoNextScreen. As the comment at the top explains, a forced update shows its dialog and stops there, an optional update moves on after its dialog, and no update moves on at once. Moving on always means this function, so its first line is the right place to record that leaving is allowed. I set nextScreenReady there, and the click listener on binding.root does nothing while that flag is false. The tap then follows the version decision without knowing anything about versions.

Simply shortening the 2.0 delay would be less work, but it would take the splash away from everybody, including people who never touch it. Remembering an early tap and skipping the wait once the check passes is also possible. I prefer to ignore early taps: a touch made while the screen is still fading in may well be accidental, and one rule, that a tap counts only once the wait has started, is easier to explain and to test.

The body of the delayed block moves into openNextScreen, which both the delay and the tap call. I keep gotoNextScreen under its present name and signature, because its meaning for the version callbacks is unchanged: the user may leave now, and will leave after the delay at the latest.

The tap creates a new hazard. The delayed block has already been queued when the tap arrives, and finish() on its own probably does not cancel it, since this handler call is given only the block and the delay. Without protection the next screen would open at the tap and again when the delay runs out. Cancelling would need a handle that the present code does not take from DelayUtils, so openNextScreen checks nextScreenOpened instead and sets it before doing anything else. The same check covers two quick taps, and also a second call to gotoNextScreen on the same activity, which today queues a second independent block.

Take a stored token of "abc" and a Customer login, with gotoNextScreen called at second 3. At present the block runs at second 5 and opens intentMain(), and a tap at 3.5 changes nothing. With the new code the tap at 3.5 finds nextScreenReady true, opens intentMain() and finishes the splash; at second 5 the queued block finds nextScreenOpened true and returns quietly. If the tap comes at second 2 instead, nextScreenReady is still false, the tap is ignored and the screen opens at second 5 as before.

Both flags belong to the activity instance and are not saved. A recreated splash starts with both false and has to be let through again, which is the cautious outcome. The route helper that starts SplashActivity by its class needs no change, because nothing new is expected in the intent. One thing still has to be checked on a device: a clickable child in the splash layout would swallow the tap before it reaches the root, although a launch layout probably has none.

Tests should pin down four cases. A click on the root before gotoNextScreen starts nothing and leaves the activity unfinished. A click after it starts the next screen at once and finishes the splash. Letting the delay expire after that click starts no second screen. Without any click, the next screen starts only when the 2.0 delay has passed.

@@ -4,7 +4,8 @@
  * one of two callbacks. Each callback first stores the terms-and-conditions version, then checks
  * the app version: a forced update shows a dialog and stops there, an optional update moves on
  * after its dialog, and no update moves on at once. Moving on means gotoNextScreen, which picks a
- * home screen from the stored token and login type after a delay.
+ * home screen from the stored token and login type after a delay, or sooner if the user taps the
+ * splash screen while that delay is running.
  */
 package com.pelleren.royalcaninmalay.ui.splash
 
@@ -46,6 +47,18 @@
      */
     private val resumePresenter: ResumePresenter by lazy { ResumePresenterImpl(this, this) }
 
+    /**
+     * True once gotoNextScreen has been called, so the user is allowed to leave the splash screen.
+     * Until then a tap is ignored.
+     */
+    private var nextScreenReady = false
+
+    /**
+     * True once the next screen has been chosen. The delay and a tap can both ask for it, and only
+     * the first of them may open it.
+     */
+    private var nextScreenOpened = false
+
     override fun layoutId(): Int = R.layout.activity_splash
 
     override fun bind() {
@@ -65,6 +78,13 @@
         }, 0.5)
 
         mActivity.setLanguageEn()
+
+        // A tap ends the remaining wait, but only after the version check has let the user through.
+        binding.root.setOnClickListener {
+            if (nextScreenReady) {
+                openNextScreen()
+            }
+        }
     }
 
     override fun initView() {
@@ -88,8 +108,20 @@
     }
 
     fun gotoNextScreen() {
-        // After a 2.0 delay the next screen is chosen, and the splash screen then finishes.
+        nextScreenReady = true
+        // After a 2.0 delay the next screen is chosen, unless a tap has already opened it.
         DelayUtils.DeleyUtils.handler({
+            openNextScreen()
+        }, 2.0)
+    }
+
+    /**
+     * Opens the next screen and finishes the splash screen. The delayed call still arrives after a
+     * tap, so every call but the first does nothing.
+     */
+    private fun openNextScreen() {
+        if (!nextScreenOpened) {
+            nextScreenOpened = true
             when {
                 // A non-empty stored token counts as signed in. Customer opens intentMain; Shop,
                 // Farm, Vet and Shelter open intentMainShop with their type. Any other type opens
@@ -109,7 +141,7 @@
             // This runs after every branch, so the splash screen closes even when no screen was
             // opened.
             finish()
-        }, 2.0)
+        }
     }
 
     override fun onPause() {
